When the app crashes, the crash handler is supposed to save a report and then end the process. Today the process only ends if everything before that point succeeds. If saving the report fails, or the exception's causes form a loop, the shutdown is never reached and the user is left with a dead, unresponsive app.

A crash must always end the process, whether or not a report could be saved. A looping cause chain should still give a finite report with each exception written once. A failed save should leave a log entry. Reports for ordinary crashes must keep their present content.

The handler does its work in one straight line: log, collect the stack traces, build the text, hand it to `saveStringToCache`, then call `killProcess` and `System.exit(10)`. Nothing protects the last two calls from a failure in the earlier ones. Java ignores anything thrown out of `uncaughtException`: the crashing thread dies and the process lives on. If that thread is the main one, the app stays on screen and answers nothing. The handler is registered by both the application class and the base activity, so this covers practically every crash in the program.

I see two ways to miss the ending. The first is an exception while the report is being prepared or stored. `saveStringToCache` writes into `StoragePaths.errorDir`, and whether it swallows its own I/O problems still has to be checked; the handler should not depend on it. Running out of memory while building the strings is just as possible, since the crash being reported may itself be an `OutOfMemoryError`.

The second is the loop over causes. It stops only when `getCause()` returns null. `initCause` refuses to make a throwable its own cause, but it does not refuse a longer ring, so A caused by B and B caused by A is a legal object graph. In that case the loop never sees null and keeps appending to the `StringWriter` until memory runs out. Even then the resulting error leaves the handler before the kill, so the first problem follows from the second.

For the ending, I move the reporting work into a private method and let `uncaughtException` call it inside a try, with the kill and the exit in the finally block. I catch `Throwable` and not `Exception`, because the errors that matter here include `OutOfMemoryError` and `StackOverflowError`. The catch only logs under `TAG`. If that logging call fails as well, the finally block still runs. Wrapping just the save call in a try would be smaller, but it would leave the trace collection and the text building unprotected.

A finally block alone does not cure the ring, because an endless loop has to exhaust memory before anything is thrown, and the report is lost by then. So the loop needs its own stop condition. I remember the throwables already printed and stop at the first repeat. The set compares by identity, since an exception class may override `equals` and two distinct but equal causes must both be printed. A fixed depth limit would also end the loop, but it would cut off long honest chains and repeat the short ring many times.

Take the ring A, B, A. Under the present loop the causes come out as B, A, B, A and so on, with no save and no exit. Under the new loop A is added and printed, B is added and printed, then adding A again returns false and the loop ends; the report holds two `printStackTrace` outputs, is saved, and the process ends. Now take a plain `RuntimeException` with no cause and a save that throws. Today the thrown exception leaves the handler and the process survives. Afterwards it is logged and the process is killed.

It would be tempting to replace the loop with one `printStackTrace(pw)` call, since that already includes the causes. That would shorten the saved text for every wrapped exception, and whoever reads these files may rely on the present layout, so I leave that repetition alone. For A caused by B with nothing further, the new loop prints A and then B exactly as before, and the string passed to `saveStringToCache` is put together by the same expression.

A test of the handler would have to survive the kill, so it probably needs a separate process. It should pin down that a two-exception ring produces a report and an ended process, that a failing save still ends the process, and that an ordinary wrapped exception yields the same trace text as today.

@@ -16,8 +16,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * UncaughtException异常捕获以及处理
@@ -55,6 +58,25 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		try {
+			saveCrashReport(ex);
+		} catch (Throwable t) {
+			// Errors such as OutOfMemoryError are caught too: a lost report must not keep the
+			// crashed app alive.
+			Log.e(TAG, "crash report could not be saved", t);
+		} finally {
+			// Killing the process ends the app here, so the exception is never passed on to the
+			// platform's default handler.
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(10);
+		}
+	}
+
+	/**
+	 * Writes the stack traces of ex and its causes to the error directory. Anything thrown here
+	 * is handled by uncaughtException, which ends the process in every case.
+	 */
+	private void saveCrashReport(Throwable ex) {
 	   
 	    Log.e("error", "error2");
            ex.printStackTrace();
@@ -62,14 +84,16 @@
             //将异常堆栈转换为字符串
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
-            Throwable cause = null;
-            do{
+            // Compared by identity, so that equal but distinct causes are both printed.
+            Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable cause = ex;
+            // Stops at the end of the chain, or at the first repeat when the causes form a loop.
+            while(cause != null && printed.add(cause)){
                 // Prints each throwable in the cause chain in turn: for A caused by B, A's trace
                 // is written first, then B's.
-                ex.printStackTrace(pw);
-                cause = ex.getCause();
-                ex = cause;
-            }while(cause != null);
+                cause.printStackTrace(pw);
+                cause = cause.getCause();
+            }
               
             String errorVersion = sw.toString();
             pw.close();
@@ -83,10 +107,6 @@
              // underscores, then a line beginning errorVersion followed by the traces.
              FileCache.getInstance().saveStringToCache( StoragePaths.errorDir , "HappyTime-crash-error" , currDate+"_"+ AppConfig.appVersion + "_"+ buildInfo+"\nerrorVersion"+errorVersion);
              
-            // Killing the process ends the app here, so the exception is never passed on to the
-            // platform's default handler.
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(10);
 	}
 
 
